When a key derivation element carries one value that cannot be read, such as a non-numeric iteration count or a salt that is not valid base64, parsing stops there without a word. Valid values that follow, such as the key length, come back as null, and the pull parser is left in the middle of the element for whoever reads next. One bad value should cost only itself: the other values should still be filled in and parsing should reach the element's end. Code that parses a salt directly should still get its exception. Broken XML may still end parsing early.

The outer parse wraps its whole walk in one try, and the catch for Throwable does nothing. Any failure inside a branch therefore ends the loop, whatever its nature. For broken XML that is reasonable, because there may be nothing sensible left to walk. For a single unreadable value it is too harsh: the document is well formed, the next sibling is readable, and the method still gives up on it.

Take an element with a good Salt, an IterationCount of "10000x" and a KeyLength of "32". Under the present lines Long.valueOf throws NumberFormatException on "10000x", control jumps to the empty catch, and the method returns with both iterationCount and keyLength null. The key length was fine, yet a caller cannot tell it from one that was never sent. With the new lines iterationCount stays null, the walk goes on, and keyLength becomes 32.

The second harm is the position of the pull parser. The loop is meant to stop on the end tag that matches the starting element, but after a bad number it returns from somewhere around IterationCount. Whoever shares that XmlPullParser then carries on among leftover children, which is probably not what an enclosing walk expects. Finishing the loop after a bad value puts the parser back where a successful parse leaves it.

For the two numbers I separate reading from converting. XmlUtil.readText still runs directly in the branch, so an XML or I/O error from it still reaches the outer catch. Only the conversion goes into a small helper, toNumber, which catches NumberFormatException and nothing wider. By the time the conversion fails, the text has already been read, so the parser stands exactly where it would stand after a good number, and continuing is as safe as it is in the normal case.

The helper takes the previous value and returns it on failure. Returning null would look simpler, but it would wipe out a number already read if the element were repeated with a bad second copy, and today that earlier number survives. I also keep the conversion through long. The fields are BigInteger, so a wider range is tempting, but accepting larger numbers is a different decision: PskcParser calls intValue on both, and a huge value would be silently cut down there.

Salt needs more care, because the failure happens inside a nested walk. A Specified text of "A" makes Base64.decode throw IllegalArgumentException, and SaltParser leaves at once with the parser still inside Salt. If the outer loop simply caught that and went on, it would visit whatever remains of Salt as though it were its own children. An OtherSource after the bad Specified could hold elements with names the outer loop recognises, and their values would land in the wrong fields.

So SaltParser remembers the decoding error, keeps walking to its own end tag, and only then throws. The throw sits inside the existing try, so the same catch wraps it in an IllegalStateException with the same message and the base64 error as its cause. Direct callers of SaltParser still get their exception; the one thing they could notice is that the parser now stands on the closing tag when only the base64 text was bad. If the XML itself breaks during the rest of that walk, that error is the one reported.

The outer parse then has to tell a bad salt from broken XML, since both arrive as IllegalStateException. Looking at the type of the cause would be fragile, because readText or the algorithm parser might also raise an IllegalArgumentException halfway through. I check the position instead: if the parser is on the Salt end tag, the nested walk is complete and the outer one can continue; otherwise the exception is rethrown and falls into the outer catch as before. The salt field is not assigned when the nested parse throws, so on a fresh instance getSalt still gives null rather than a parser object without bytes.

A failure while walking PRF still ends parsing. Its result is not stored and I cannot assume where that parser stops when it fails, so skipping over it would be a guess. Callers also still have to deal with the one field that is missing: PskcParser unboxes both numbers and asks the salt for its bytes, so a null there remains its problem. What it gains is that only the damaged field is null.

Tests should pin down the "10000x" case, checking that the key length is 32 and that the parser ends on the root end tag. A second should use the salt "A" followed by good numbers and expect a null salt with both numbers set. A third should call SaltParser directly on the same text and expect the IllegalStateException with its IllegalArgumentException cause. One more with a bad Specified followed by an OtherSource containing an IterationCount would guard against nested values leaking into the outer fields.

@@ -3,7 +3,8 @@
  * and a key length that callers read through the getters. parse walks events up to the end tag
  * matching the starting element and hands Salt to SaltParser. PRF and OtherSource are walked with
  * the algorithm parsers, without storing what they return. Elements that never appear leave their
- * fields null.
+ * fields null. A salt or number whose text cannot be converted leaves its field as it was, and the
+ * walk goes on with the next element.
  */
 package hr.telleza.android.crypto;
 
@@ -23,15 +24,22 @@
     private byte[] saltBytes;
 
     public final SaltParser parse(XmlPullParser xpp) {
+      // Set when the salt text is not valid base64, and thrown once the whole element is walked.
+      IllegalArgumentException invalidText = null;
       try {
         int eventType = xpp.getEventType();
         String startRootTag = xpp.getName();
         while(!(eventType == XmlPullParser.END_TAG && startRootTag.equals(xpp.getName()))) {
           if(eventType == XmlPullParser.START_TAG) {
             if("Specified".equals(xpp.getName())) {
-              // Flag 0 is Base64.DEFAULT. Text that is not valid base64 throws, and the catch
-              // below wraps that error.
-              saltBytes = Base64.decode(XmlUtil.readText("Specified", xpp), 0);
+              String text = XmlUtil.readText("Specified", xpp);
+              try {
+                // Flag 0 is Base64.DEFAULT. Text that is not valid base64 throws.
+                saltBytes = Base64.decode(text, 0);
+              }
+              catch(IllegalArgumentException e) {
+                invalidText = e;
+              }
             }
             else if("OtherSource".equals(xpp.getName())) {
               // parseAlgorithm stops on the matching </OtherSource>, so the next() below moves
@@ -41,11 +49,14 @@
           }
           eventType = xpp.next();
         }
+        // The parser is on the end tag now, so a caller that catches the error can walk on.
+        if(invalidText != null)
+          throw invalidText;
       }
       catch(Throwable t) {
-        // When this salt parser is called from the outer parse, that method catches this exception
-        // and stops, keeping the fields it set earlier. Only direct callers of SaltParser see the
-        // exception.
+        // When this salt parser is called from the outer parse, that method catches this exception.
+        // It goes on with the next element if the end of the salt was reached, and stops
+        // otherwise. Only direct callers of SaltParser see the exception.
         throw new IllegalStateException("Salt could not be parsed", t);
       }
       return this;
@@ -107,16 +118,21 @@
           if(startRootTag.equals(xpp.getName()))
             ;
           else if("Salt".equals(xpp.getName())) {
-            salt = new SaltParser().parse(xpp);
+            try {
+              salt = new SaltParser().parse(xpp);
+            }
+            catch(IllegalStateException e) {
+              // On </Salt> the element was walked completely and only its text was bad, so the
+              // elements after it can still be read. Anywhere else the XML itself failed.
+              if(xpp.getEventType() != XmlPullParser.END_TAG || !"Salt".equals(xpp.getName()))
+                throw e;
+            }
           }
           else if("IterationCount".equals(xpp.getName())) {
-            // The text is read as a signed long and then widened, so "10000" gives 10000.
-            // Non-numeric text, or a value outside the long range, throws NumberFormatException,
-            // which ends parsing with only the earlier fields set.
-            iterationCount = BigInteger.valueOf(Long.valueOf(XmlUtil.readText("IterationCount", xpp)).longValue());
+            iterationCount = toNumber(XmlUtil.readText("IterationCount", xpp), iterationCount);
           }
           else if("KeyLength".equals(xpp.getName())) {
-            keyLength = BigInteger.valueOf(Long.valueOf(XmlUtil.readText("KeyLength", xpp)).longValue());
+            keyLength = toNumber(XmlUtil.readText("KeyLength", xpp), keyLength);
           }
           else if("PRF".equals(xpp.getName())) {
             new PrfParser().parsePrf(xpp);
@@ -126,10 +142,21 @@
       }
     }
     catch(Throwable t) {
-      //NO-OP
+      // Broken XML, or a failure while walking PRF, ends parsing with the fields set so far.
     }
     return this;
   }
 
+  // The text is read as a signed long and then widened, so "10000" gives 10000. Non-numeric text,
+  // or a value outside the long range, gives the previous value back.
+  private static BigInteger toNumber(final String text, final BigInteger previous) {
+    try {
+      return BigInteger.valueOf(Long.valueOf(text).longValue());
+    }
+    catch(NumberFormatException e) {
+      return previous;
+    }
+  }
+
 
 }
